A camera widget holds on to its error for too long. When the user retries, either by tapping the error icon or from the error dialog, the camera setup runs again but the old error stays on every widget that had one. The icon therefore remains on screen and can be tapped again during the retry. A widget that leaves the window also keeps its error, and can still be given a new one afterwards. A retry should start with no old errors showing, failures of the new setup must still appear, and a detached widget should carry no error.

Both retry paths do the same thing today. `onErrorIconClick` reverses `frontCameraIds` and calls `setupCamerasInternal` with a copy of `cameraViews`, and the dialog's negative button makes the same call without the reversal. Neither path touches the `error` property of any widget. The failure that led to the retry is therefore still stored when the new setup starts, and whatever displays it stays up until something else calls `updateError(null)`.

This is worse than a cosmetic delay, because the icon's click handler changes shared state. Suppose `frontCameraIds` holds "1" and "3", and a widget shows the error icon. The first tap turns the order into "3", "1" and starts the setup, but the icon is still there. A second tap turns the order back into "1", "3" and runs the setup again with the order that the user was trying to leave. With the old error cleared first, the first tap gives "3", "1" and leaves no icon to tap, so the order can change again only after a new failure has been reported.

I want one private function, `retryCameraSetup`, that both paths call. It takes the copy of `cameraViews`, calls `updateError(null)` on each widget in it that has an error, and then passes the same copy to `setupCamerasInternal`. Clearing only the tapped widget would not be enough, since the setup covers every attached widget and another one may be showing a failure from the same attempt. I go through `updateError` instead of assigning `error` directly, because the method is what keeps the display in step with the property, and it is open, so a subclass may react to it as well.

The order inside that function matters. If the controller reports a failure while `setupCamerasInternal` is still running, clearing afterwards would erase the new error and leave the user with a black widget and no hint. Clearing first means that whatever is stored after the call comes from the new attempt. Widgets without an error are skipped, so a healthy widget gets no extra `updateError` call just because its neighbour is retried.

Detaching needs the same care. At present `onDetachedFromWindow` removes the widget from `cameraViews` and runs the setup for the rest, but the widget's own error survives. If that error was handed to some notifier outside the view, it would probably go on offering a retry for a widget that is gone. I clear it right after the removal and before the setup, and only when there is one to clear.

That alone leaves a gap, because `WidgetCamDevice` holds a widget and calls `updateError(throwable)` on it. The setup that follows a detach probably closes that widget's camera, and a failure during the closing could arrive after the error was cleared. So `updateError` has to ignore a non-null error when the widget is not in `cameraViews`. I prefer that test to `isAttachedToWindow`, which is still true while `onDetachedFromWindow` runs and would let through an error raised by the setup call in there. A null argument is always accepted, which the clearing on detach depends on, since the widget has already left the list by then.

One assumption has to be checked in the controller: a retry should either reopen the camera of a failed widget or report its failure again. If `setupCamerasInternal` skips a device that it considers unchanged, a failed widget would lose its error without getting a working camera. For the same reason I limit the clearing of other widgets' errors to an explicit retry, and do not extend it to the setup that runs when some widget is detached.

A test should use two attached widgets, one with an error and one without, and check that a retry clears the first before the setup starts and never calls `updateError` on the second. A failure reported from inside the setup call must still be stored afterwards. For a widget that is detached with an error, `error` should become null, and a later `updateError` with an exception should leave it null.

@@ -78,12 +78,21 @@
         setOnClickListener { onErrorIconClick() }
     }
 
-    // Reverses the camera order and re-applies the controller to the attached widgets.
-    private fun onErrorIconClick() = cameraController.run {
+    // Reverses the camera order and retries the setup for the attached widgets.
+    private fun onErrorIconClick() {
         // Reverses the controller's shared list in place, so the next setup sees the new order for
         // every attached widget.
-        frontCameraIds.reverse()
-        setupCamerasInternal(cameraController.cameraViews.toList())
+        cameraController.frontCameraIds.reverse()
+        retryCameraSetup()
+    }
+
+    // Reruns camera setup for every widget in cameraViews, without the errors of the last attempt.
+    private fun retryCameraSetup() {
+        val widgets = cameraController.cameraViews.toList()
+        // Clearing comes before the setup, so an error that the new setup reports is kept.
+        // Widgets without an error are left alone.
+        widgets.filter { it.error != null }.forEach { it.updateError(null) }
+        cameraController.setupCamerasInternal(widgets)
     }
 
     protected var error: Throwable? = null
@@ -104,7 +113,15 @@
         this.disabled = !active
     }
 
+    /**
+     * Stores and shows the error, or clears it when null is passed. A widget that is not in the
+     * controller's list can only be cleared.
+     */
     open fun updateError(error: Throwable?) {
+        // A camera may still fail while it is being closed for a widget that was just detached.
+        if (error != null && this !in cameraController.cameraViews) {
+            return
+        }
         this.error = error
         // Removing first means repeated calls never add the icon twice, and a cleared error leaves
         // no icon.
@@ -138,9 +155,10 @@
             builder.setTitle(R.string.error)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.ok, null)
-            // The negative button reruns camera setup for every widget still in cameraViews.
+            // The negative button clears the old errors and reruns camera setup for every widget
+            // still in cameraViews.
             builder.setNegativeButton(R.string.update_camera_error_btn) { _, _ ->
-                cameraController.setupCamerasInternal(cameraController.cameraViews.toList())
+                retryCameraSetup()
             }
             builder.setCancelable(false)
             ViewUtils.showDialog(builder)
@@ -167,6 +185,11 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cameraController.cameraViews.remove(this)
+        // The error goes with the widget, so nothing offers a retry for a view that has left the
+        // window.
+        if (error != null) {
+            updateError(null)
+        }
         cameraController.setupCamerasInternal(cameraController.cameraViews.toList())
     }
 
